The splash-ad load timeout is fixed at 3500 ms inside the loader, so a screen cannot wait longer on slow networks, or give up sooner when a fast launch matters more than showing an ad. Callers should be able to choose the timeout when they create the loader. Existing callers that do not choose one should keep today's 3500 ms. A zero or negative value should never reach the SDK.

Today run() builds the AdSlot from the container size and then calls adNative.loadSplashAd with a new SplashAdCallback and the literal 3500 as the last argument. The comment above that call already names that argument as the load timeout. Nothing the loader receives can change it. The loader is created with the config holder, the activity, the TTAdNative, a code id and the listener. So every splash screen that uses this class waits the same 3500 ms before the SDK gives up. A maintainer who wants a longer wait on a cold start, or a shorter one for a warm resume, has no option other than editing the literal.

I want the timeout to be a value held by the loader and passed in through its constructor. A setter on the runnable, or a field read from AdConfigHolder, would also be possible. But the loader's other inputs are final fields set once at construction, and the task is scheduled as a Runnable. A mutable setter could race with run() on another thread. Putting the timeout in the shared config would make it global, when the need is per call site. So I add a second constructor that takes an int timeout and stores it in a new final field, loadTimeoutMs. The existing five-argument constructor delegates to it with a named default of 3500. The one caller we know of, SplashAdLoader2, builds the loader as new SplashAdLoader(this, activity, createAdNative, requestId, callback). It keeps compiling and still gets 3500 ms without any change.

The edge case that matters is a value of zero or below. The SDK's behaviour for such a timeout is probably undefined or means "no wait", and neither is what a caller passing 0 by mistake intends. I treat any non-positive value as a request for the default and store 3500 instead. I do not clamp large values: a caller who asks for 10000 ms gets 10000 ms. The call in run() then passes this.loadTimeoutMs instead of the literal. The comment above it has to change, because it currently states 3500 ms as fixed. Nothing else in run() is touched. The size fallbacks, the dp rounding, the code id taken from the shared config and the callback construction all stay as they are.

Some examples. Under the present lines, any loader passes 3500 to loadSplashAd. Under the new lines, the five-argument constructor still yields 3500. The six-argument constructor with 5000 yields 5000. With 0 or -200 it yields 3500, because the guard is loadTimeoutMs > 0.

A test should pin down three things, checking the value that reaches loadSplashAd with a mocked TTAdNative. The old constructor still yields 3500. A positive custom value is passed through unchanged. Zero and a negative value both fall back to the default.

@@ -20,13 +20,24 @@
     public final TTAdNative adNative;
     public final String codeId;
     public final Continuation listener;
+    // Timeout in milliseconds handed to loadSplashAd; always positive.
+    public final int loadTimeoutMs;
+
+    // Load timeout used when none is given, or when the given one is not positive.
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
 
     public SplashAdLoader(SplashAdLoader2 splashAdLoader2, Activity activity, TTAdNative ttAdNative, String str, SplashAdCallback2 splashAdCallback2) {
+        this(splashAdLoader2, activity, ttAdNative, str, splashAdCallback2, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public SplashAdLoader(SplashAdLoader2 splashAdLoader2, Activity activity, TTAdNative ttAdNative, String str, SplashAdCallback2 splashAdCallback2, int loadTimeoutMs) {
         this.config = splashAdLoader2;
         this.activity = activity;
         this.adNative = ttAdNative;
         this.codeId = str;
         this.listener = splashAdCallback2;
+        // A zero or negative timeout falls back to the default instead of reaching the SDK.
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +79,8 @@
         // shared config, not from codeId.
         AdSlot build = new AdSlot.Builder().setCodeId(AdConfigHolder.getConfig().adIds.splashCodeId).setExpressViewAcceptedSize((int) ((f / calculateDensity) + 0.5f), (int) ((height / calculateDensity) + 0.5f)).setImageAcceptedSize(width, height).setMediationAdSlot(new MediationAdSlot.Builder().setSplashShakeButton(true).setSplashPreLoad(false).setMuted(false).setVolume(1.0f).setBidNotify(true).build()).build();
         RuntimeChecks.checkExpressionNotNull(build, "build(...)");
-        // codeId goes only to the callback; the last argument is the load timeout, 3500 ms.
-        this.adNative.loadSplashAd(build, new SplashAdCallback(this.codeId, splashAdLoader2, this.listener), 3500);
+        // codeId goes only to the callback; the last argument is the load timeout, loadTimeoutMs
+        // (3500 ms unless the caller chose another positive value).
+        this.adNative.loadSplashAd(build, new SplashAdCallback(this.codeId, splashAdLoader2, this.listener), this.loadTimeoutMs);
     }
 }
